Let callers of the refund info data ask for a button entry by its type. Today an entry can only be reached by position, through the button record and then its list, so any screen that cares about one particular kind of button has to walk the list itself. We want to ask the data record whether a button of a given type is offered, and to get that entry from either the data record or the button record. The first match in list order wins, and a missing entry, list or button record simply means none. Existing accessors must behave as before.

The button part of this structure is a wrapper inside a wrapper. The data record holds a ButtonBeanX, whose own button member is the list, and the comment there spells out that one entry is reached with getButton().getButton().get(i). That is access by position only. What distinguishes one entry from another is its int type, and nothing offers access by that.

The refund detail screen already copies the whole list into its own and reads each item's type to colour the button, so type is evidently the value that carries meaning to callers. Rendering every button is served well by the list. A question such as "is a button of type 5 offered here?" is not: it needs two levels of unwrapping and a loop in the caller, repeated wherever it is asked.

I put the search itself on ButtonBeanX, as findButton(int type), because that class owns the list. DataBean gets a method of the same name that delegates to it, since the data record is what screens are handed, and a small hasButton for callers that only want a yes or no. Having only the DataBean version would pull the loop away from the list it walks; having only the ButtonBeanX version would leave callers with the first unwrapping step. A map keyed by type is the other option, but it would be a second copy of state to keep in step with a list that getButton hands out directly and that callers can therefore alter. A plain scan always reflects the current list, and a handful of buttons does not justify more.

Take a list with three entries of types 2, 5 and 5. Under the present accessors, a caller wanting type 5 must discover that it sits at index 1 and then call get(1). With the lookup, findButton(5) returns that same entry at index 1, not the later one, and hasButton(5) is true. findButton(7) returns null and hasButton(7) is false. I return the stored object itself, not a copy, which matches how getButton treats the list.

Absence has several shapes here. The list is null until setButton is called, and the button record on DataBean can be null too. For someone asking whether a type is offered, all of these mean the same as an empty list: no such button. So both levels answer null instead of throwing, and a null element in the list is skipped. The existing getters still return null in those states, so nobody loses the ability to tell them apart.

Type 0 needs a word. An entry whose type was never set reads 0, exactly like one set to 0 on purpose, so findButton(0) can return either. Separating them would mean changing the field to a nullable type, which would alter what getType callers receive. I leave that alone and state the behaviour in the comment on the lookup.

Naming matters because these beans are probably filled by a JSON mapper, which I still have to check. I avoid get and is prefixes so that a mapper working from accessors does not take the lookups for properties. No field is added either. These classes are Serializable, though, and where no explicit serialVersionUID exists, the default one depends on the public methods as well; that matters only if serialized instances are kept from one build to the next, so it is worth confirming that they are merely passed around within a running app. Two comments also have to follow: the opening one calls every class a plain bean, and the one on ButtonBeanX describes positional access as the only route.

A test should pin the first-match rule with two entries sharing a type, an unmatched type, a null element ahead of a match, and an entry with no type set being found under 0. It should also ask a DataBean with no button record, and one whose button record has no list, and expect null and false from both. Finally it should check that getButton still returns the same list instance after a lookup, since the scan must leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a status code, a result code, a message and one nested record that groups
  * three sub-records: refund details, a goods record and a titled list of name-and-type entries.
- * Every class in the tree is a plain bean with getters and setters, implements Serializable so the
- * whole tree serializes with the outer object, and keeps every amount and date as an unparsed
- * string.
+ * Every class in the tree is a bean with getters and setters, implements Serializable so the whole
+ * tree serializes with the outer object, and keeps every amount and date as an unparsed string. The
+ * only behaviour beyond that is looking up a button entry by its type.
  */
 package com.velnodex.employer.bean;
 
@@ -87,6 +87,21 @@
         }
 
         /**
+         * Returns the first button entry with the given type, or null when there is none, which
+         * includes the case where the button record itself was never set.
+         */
+        public ButtonBeanX.ButtonBean findButton(int type) {
+            return button == null ? null : button.findButton(type);
+        }
+
+        /**
+         * Tells whether findButton has an entry to return for the given type.
+         */
+        public boolean hasButton(int type) {
+            return findButton(type) != null;
+        }
+
+        /**
          * amount and dateline are raw strings; nothing here checks their format, so parsing and
          * null handling fall to the caller.
          */
@@ -188,8 +203,9 @@
 
         /**
          * Wraps a title and a list of ButtonBean entries; the outer DataBean's button field holds
-         * this wrapper, while the button field here is the list, so reaching one entry takes
-         * getButton().getButton().get(i).
+         * this wrapper, while the button field here is the list, so reaching one entry by position
+         * takes getButton().getButton().get(i). To reach one by its type, use findButton here or on
+         * the outer DataBean.
          */
         public static class ButtonBeanX implements Serializable {
 
@@ -216,6 +232,23 @@
             }
 
             /**
+             * Returns the first entry, in list order, whose type equals the given one, or null when
+             * none does or no list has been set. The entry is the stored object, not a copy. An
+             * entry whose type was never set is found under 0.
+             */
+            public ButtonBean findButton(int type) {
+                if (button == null) {
+                    return null;
+                }
+                for (ButtonBean entry : button) {
+                    if (entry != null && entry.getType() == type) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A name plus an int type; type reads 0 when never set, the same as an explicit 0.
              */
             public static class ButtonBean implements Serializable {
